The reminder notification does not follow changes to the scheduled date. If the date is set, moved or cleared while the start, end and status values stay the same, nothing is re-evaluated at that moment. A reminder can then appear hours late, never appear for a new date, or stay on display after the date has been cleared.

The reminder should react to a date change straight away: wait for the new four-hour mark, appear if that mark has passed, and disappear if the date is cleared or its reminder is not yet due. The four-hour and 24-hour timings stay as they are.

The decision about the notification depends on four inputs: `statusProvider.isActive()`, the end flow, the start flow and `settings.scheduledDateFlow()`. The observing code subscribes to the start, end and status flows, but not to the date. The class comment says the same: it re-evaluates on those three flows and once when observation begins. So the date is read on every check that finds the status active, end true and start false, yet a change to the date never causes a check.

Sometimes a pending wait hides this. If a wait for the four-hour or 24-hour mark is running, the check runs again when it ends and picks up the new date, only late. In two situations there is no wait to rely on. When the date is null, the code takes the branch that cancels the notification and the wait. When the 24-hour mark has passed, it calls `cancelScheduled()`, shows the notification and returns. In either state, a new date has no effect until one of the other three flows emits.

An example with an earlier date: the date is 10:00 and the check runs at 11:00, so the present code waits until 14:00. At 11:30 the date is corrected to 08:00, whose four-hour mark is 12:00. The present code does nothing at 11:30 and shows the notification at 14:00, two hours late. With the date observed, the check runs at 11:30, replaces the wait with one that ends at 12:00, and the notification appears then.

The first step is therefore to observe `scheduledDateFlow()` in the same way as its neighbours. The alternative is to leave the subscriptions alone and poll with shorter waits, but that would still react late and would wake up for nothing most of the time. The class already works by re-evaluating everything on each emission, so one more source fits that design. The `observe` call is used on the settings flows and on the status flow, so it probably accepts a flow of any value type. Compiling will confirm that for the date flow.

The subscription alone is not enough, because the date can also move later. Suppose the date is 10:00 and the notification is shown at 14:00. At 15:00 the date becomes 13:00, so the new reminder is due at 17:00. The present waiting branch only calls `scheduleAt(scheduledDate)` and never touches the notification. The old reminder would stay on display from 15:00 to 17:00, although it belongs to a date that no longer applies. The waiting branch has to call `cancelAlarm()` before it schedules. Then the reminder goes away at 15:00 and comes back at 17:00.

That extra cancel also runs in the ordinary case where nothing has been shown yet. Cancelling a notification that is not on display is harmless on Android, and the branch that handles an inactive status or a missing date already does it without checking first. I prefer this to a field that remembers which date the notification was shown for. Such a field would be lost when the process restarts, while the notification itself could still be on display.

The date should also be read only once per check. At present the condition reads `scheduledDateFlow().value`, and then each of the two thresholds reads it again through `?.let`. If the date is cleared between those reads, `expiryDate` is null and `now.after(expiryDate)` throws. A check can start from an emission or from the end of a wait in a coroutine, so a date change during a check is possible. With a single local value, the null check and both thresholds use the same date, and the nullable thresholds with their inner null checks are no longer needed.

With non-null thresholds, the body reads best as an early return for the inactive case, followed by three ordered time ranges. I have to keep the boundaries exact. Today `!now.after(scheduledDate) && now != scheduledDate` means strictly before the four-hour mark, which is `now.before(reminderDate)`. The 24-hour branch covers at or after the mark, which is what remains once `now.before(expiryDate)` is false. For a date of 10:00, a check at exactly 14:00 still shows the notification and schedules the next check, and one at exactly 10:00 the next day still shows it with no further wait. I name the two durations as private constants in the companion object, so that the thresholds read clearly, and their values stay at 4 and 24 hours.

Replacing the wait needs no new logic. `scheduleAt` cancels the previous job before it launches another, so a moved date cannot leave the old wait running beside the new one. The comment there should mention this case, because date changes now rely on it. The class comment also has to name the date as a trigger and say that no notification is on display before the four-hour mark.

One effect needs attention: a date change inside the window between 4 and 24 hours calls `showNotification()` again, even if the notification is already there. The other three flows already behave this way, so I keep it consistent. If the date and a flag are written together, the check probably runs twice. The second run replaces the first one's wait, so the final state is the same.

Tests with a fake `TimeSource` should change only the date. They should cover an earlier date that shortens the wait, a later date that removes a shown notification and brings it back at its own mark, a cleared date that cancels both, and a date set when there was none. They should also pin the exact four-hour and 24-hour instants, because the comparisons are written differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification in step with the settings and status flows, re-evaluating when the start,
- * end or status flow emits and once when observation begins. When status is active, end is true,
- * start is false and a scheduled date exists, it shows the notification from four hours after that
- * date and checks again at the 24-hour mark. Otherwise it cancels the notification and any pending
+ * end, scheduled date or status flow emits and once when observation begins. When status is active,
+ * end is true, start is false and a scheduled date exists, it shows the notification from four hours
+ * after that date, with none on display before then, and checks again at the 24-hour mark. In every
+ * other case it cancels the notification and any pending
  * wait. A pending wait is one coroutine job held in a field and replaced on each new schedule.
  */
 package app.ui
@@ -31,6 +32,7 @@
 
         settings.startFlow().observe { refreshSchedule() }
         settings.endFlow().observe { refreshSchedule() }
+        settings.scheduledDateFlow().observe { refreshSchedule() }
 
         statusProvider.statusFlow().observe { refreshSchedule() }
 
@@ -45,41 +47,45 @@
         Objects.toString(settings.endFlow().value)
         Objects.toString(settings.startFlow().value)
 
-        if (statusProvider.isActive() && settings.endFlow().value == true &&
-            settings.startFlow().value == false && settings.scheduledDateFlow().value != null
+        // Read once, so that the null check and both thresholds use the same date.
+        val scheduledDate = settings.scheduledDateFlow().value
+
+        if (!statusProvider.isActive() || settings.endFlow().value != true ||
+            settings.startFlow().value != false || scheduledDate == null
         ) {
-            val scheduledDate = settings.scheduledDateFlow().value?.let { Date(it.time + 60 * 60 * 4 * 1000) } // 4 hours
-            val expiryDate = settings.scheduledDateFlow().value?.let { Date(it.time + 60 * 60 * 24 * 1000) } // 24 hours
+            cancelAlarm()
+            cancelScheduled()
+            return
+        }
 
-            val now = timeSource.now()
+        val reminderDate = Date(scheduledDate.time + REMINDER_DELAY_MS)
+        val expiryDate = Date(scheduledDate.time + EXPIRY_DELAY_MS)
+        val now = timeSource.now()
 
-            // At or past 24 hours the notification is shown with no further wait. For example,
-            // with the date at 10:00 and now at 10:00 the next day.
-            if (now.after(expiryDate) || now == expiryDate) {
+        when {
+            // With the date at 10:00 and now at 12:00, this waits until 14:00 and then re-runs the
+            // check. A notification shown for an earlier date is removed in the meantime.
+            now.before(reminderDate) -> {
+                cancelAlarm()
+                scheduleAt(reminderDate)
+            }
+            // From 14:00 on it shows the notification and waits for the 24-hour mark.
+            now.before(expiryDate) -> {
+                showNotification()
+                scheduleAt(expiryDate)
+            }
+            // At or past 24 hours, for example at 10:00 the next day, the notification is shown
+            // with no further wait.
+            else -> {
                 cancelScheduled()
                 showNotification()
-                return
             }
-            // With the date at 10:00 and now at 12:00, this waits until 14:00 and then re-runs the
-            // check. From 14:00 on it shows the notification and waits for the 24-hour mark.
-            if (!now.after(scheduledDate) && now != scheduledDate) {
-                if (scheduledDate != null) {
-                    scheduleAt(scheduledDate)
-                }
-            } else {
-                showNotification()
-                if (expiryDate != null) {
-                    scheduleAt(expiryDate)
-                }
-            }
-        } else {
-            cancelAlarm()
-            cancelScheduled()
         }
     }
 
     private fun scheduleAt(date: Date) {
-        // Cancelling the previous job first keeps at most one pending re-check.
+        // Cancelling the previous job first keeps at most one pending re-check, so a changed
+        // scheduled date also drops the wait for its old time.
         job?.cancel()
 
         job = GlobalScope.launch(ofr.isCompatVectorFromResourcesEnabled()) {
@@ -107,5 +113,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val REMINDER_DELAY_MS = 4 * 60 * 60 * 1000L // 4 hours
+        private const val EXPIRY_DELAY_MS = 24 * 60 * 60 * 1000L // 24 hours
+    }
 }
